Offline video thumbnails go blank or point at the wrong file whenever a video path is not exactly the simple "…/videos/name.mp4" shape. The thumbnail path is built by replacing every "/videos/" and every ".mp4" anywhere in the path. So a parent folder that is also called "videos", a file name containing ".mp4" in the middle, or an upper-case ".MP4" extension all give a thumbnail path that does not exist. The mapping should change only the folder that holds the video and only its real extension. A path that has no matching thumbnail should load the video path itself.

The adapter turns each stored video path into a thumbnail path and hands that to Glide. Today this is a pair of chained String.replace calls. One swaps "/videos/" for "/thumbs/" and the other swaps ".mp4" for ".webp". The comment above them even says that every occurrence changes. That is exactly where things go wrong. String.replace knows nothing about the structure of a path. It rewrites the substring wherever it appears, so the result is only right for the simplest paths.

Here are a few concrete inputs. "/sdcard/app/videos/my.mp4 trailer.mp4" becomes "/sdcard/app/thumbs/my.webp trailer.webp" today, because the ".mp4" inside the file name is rewritten too. "/storage/videos/app/videos/clip.mp4" becomes "/storage/thumbs/app/thumbs/clip.webp", which moves the lookup into a different top-level folder that probably has no thumbs directory at all. "/sdcard/app/videos/Clip.MP4" becomes "/sdcard/app/thumbs/Clip.MP4", because the extension check is case-sensitive, so Glide is asked for a file with a video extension inside the thumbs folder. In each case Glide gets a path that most likely does not exist, and the card stays empty.

A fourth case is subtler. "/sdcard/DCIM/clip.mp4" has no "/videos/" folder, yet today it still becomes "/sdcard/DCIM/clip.webp". There is no thumbs folder involved, so that file is almost certainly missing. The existing comment already says a path without these substrings is loaded unchanged. But when only one of the two substrings is present, the code rewrites half the path and breaks it. Loading the original video path would at least let Glide try to decode a frame from the local file, which is better than a guaranteed miss.

So the mapping I want has two parts. Find the "/videos/" segment nearest the file name, using lastIndexOf, and swap just that one for "/thumbs/". Then drop a trailing ".mp4" and append ".webp". If either piece is missing, the thumbnail convention does not apply, and the path goes to Glide as it is. The extension test should ignore letter case so that ".MP4" and ".Mp4" map the same way as ".mp4". Whatever writes the thumbnails probably names them after the bare file name plus ".webp". That still has to be checked, but it is the only naming that makes the thumbs folder meaningful.

For the case-insensitive suffix test I lean towards String.regionMatches with ignoreCase set to true, starting at file.length() minus the extension length. This avoids lower-casing the whole path. Lower-casing depends on the locale, and a few characters change length when lowered, which would make index arithmetic on a lowered copy risky. regionMatches returns false on its own when the offset is negative, so a path shorter than ".mp4" is handled without a separate length check. It also needs no new import.

I pull the four literals out into private static final fields. The helper needs the lengths of "/videos/" and ".mp4" for its substring arithmetic, and keeping each literal in one place stops the string and its length from drifting apart. The fields are private, so nothing outside the adapter sees them. The constructor signature stays the same, so OfflineVideoActivity still builds the adapter with its list of paths exactly as before.

The helper itself is short. It computes dir as the last index of VIDEO_DIR and checks the extension. It returns file unchanged if dir is negative or the extension is absent. Otherwise it cuts the extension off to get base, then joins base up to dir, THUMB_DIR, the rest of base after the directory, and THUMB_EXT. I checked that the indices cannot cross. The matched "/videos/" ends in a slash, and the last four characters are ".mp4", which contain no slash. So the end of the directory match always lies at or before the start of the extension, and dir plus the directory length never exceeds base's length. The extreme input "/videos/.mp4" gives "/thumbs/.webp" without throwing.

Under the new lines the earlier examples come out differently. "/sdcard/app/videos/my.mp4 trailer.mp4" gives "/sdcard/app/thumbs/my.mp4 trailer.webp". "/storage/videos/app/videos/clip.mp4" gives "/storage/videos/app/thumbs/clip.webp". "/sdcard/app/videos/Clip.MP4" gives "/sdcard/app/thumbs/Clip.webp". "/sdcard/DCIM/clip.mp4" stays "/sdcard/DCIM/clip.mp4". The ordinary path from the comment, "/sdcard/app/videos/clip.mp4", still gives "/sdcard/app/thumbs/clip.webp", so the common case does not move.

I considered keeping replace and only making it case-insensitive with replaceAll and a pattern. That would still rewrite inner occurrences and the extra parent folder, so it fixes one symptom out of three. I also considered rewriting only the parent directory name, that is, the segment just before the last slash. That is stricter than what the code does now. A layout like "/videos/sub/clip.mp4" currently still maps into thumbs, and the nearest-"/videos/" rule keeps that working, so I prefer it.

The comment above the call in onBindViewHolder says that replace changes every occurrence and that a path without the substrings loads unchanged. After this change the first half is false, so it needs rewriting. The class header also describes the swap loosely and should say that only the nearest folder and a trailing extension in any case are swapped. The rest of onBindViewHolder is not touched. That includes the progress bar toggling and the size calculations from width against 1080.

A caller would notice one thing. A path with only a ".mp4" extension and no "/videos/" folder is now passed to Glide unchanged instead of with its extension rewritten. The same goes for a path with "/videos/" but a different extension such as ".3gp", which today ends up in the thumbs folder under its video name. Both old results point at files that should not exist under the thumbs convention, so I expect the change to show a frame or an empty card where today there is always an empty card.

A unit test can pin the mapping down without a device, since the helper is pure string work. It should cover the plain path, a file name with ".mp4" inside it, a nested "videos" parent, an upper-case extension, a path with only the folder, a path with only the extension, the bare "/videos/.mp4", and a string shorter than the extension such as "a". The last case is there to confirm that regionMatches does not throw.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of local video file paths to grid cards. For each path it works out a thumbnail
- * path by swapping the "/videos/" folder for "/thumbs/" and ".mp4" for ".webp", then loads that
- * with Glide into a rounded image view. The screen size is read once in the constructor, and the
+ * path by swapping the "/videos/" folder nearest the file name for "/thumbs/" and a trailing
+ * ".mp4" extension, in any letter case, for ".webp", then loads that with Glide into a rounded
+ * image view. A path missing either piece is loaded as it is. The screen size is read once in the
+ * constructor, and the
  * card and its play icon are sized from the screen width against a 1080-pixel reference. No click
  * handling is attached here.
  */
@@ -36,6 +38,15 @@
      */
     int width, height;
 
+    /**
+     * Thumbnails sit in a "thumbs" folder in place of the "videos" folder, under the same name with
+     * a webp extension.
+     */
+    private static final String VIDEO_DIR = "/videos/";
+    private static final String THUMB_DIR = "/thumbs/";
+    private static final String VIDEO_EXT = ".mp4";
+    private static final String THUMB_EXT = ".webp";
+
     public OfflineVideoAdapter(Context context, ArrayList<String> vid) {
 
         this.context = context;
@@ -56,9 +67,9 @@
         String file = video.get(position);
         holder.progThumb.setVisibility(View.GONE);
         // For example "/sdcard/app/videos/clip.mp4" becomes "/sdcard/app/thumbs/clip.webp";
-        // replace changes every occurrence, and a path without these substrings is loaded
-        // unchanged.
-        String fi = file.replace("/videos/", "/thumbs/").replace(".mp4", ".webp");
+        // only the last "/videos/" folder and a trailing ".mp4" in any letter case are swapped,
+        // and a path missing either of them is loaded unchanged.
+        String fi = getThumbPath(file);
         Glide.with(context).load(fi).into(holder.textRow);
 
         // Both sides come from the width, so the icon stays square; at 720 pixels wide it is
@@ -92,6 +103,27 @@
     }
 
     /**
+     * Maps a video path to its thumbnail path. Only the "/videos/" folder nearest the file name is
+     * swapped for "/thumbs/", and only an ".mp4" extension ending the path, in any letter case, is
+     * swapped for ".webp", so a folder or file name that merely contains these pieces elsewhere
+     * stays as it is. A path that lacks either piece has no matching thumbnail and is returned
+     * unchanged.
+     */
+    private String getThumbPath(String file) {
+
+        int dir = file.lastIndexOf(VIDEO_DIR);
+        boolean hasExt = file.regionMatches(true, file.length() - VIDEO_EXT.length(), VIDEO_EXT, 0, VIDEO_EXT.length());
+        if (dir < 0 || !hasExt) {
+            return file;
+        }
+
+        // The folder match ends in '/', which the extension never contains, so it always ends
+        // before the extension starts.
+        String base = file.substring(0, file.length() - VIDEO_EXT.length());
+        return base.substring(0, dir) + THUMB_DIR + base.substring(dir + VIDEO_DIR.length()) + THUMB_EXT;
+    }
+
+    /**
      * Holds the four views, looked up once for each inflated row so binding does not search the
      * tree again.
      */
